The extra request parameters sent with a marketplace submission can only come from the shared request params. A caller who wants to send the same request with one more parameter, a different value or one parameter left out has to change or rebuild those params.

Let a caller give additional extra parameters for a single submission. They should win over the params' values on the same name, and a null value should leave that name out. If nothing remains, the extra parameters should be absent from the body. The params must stay untouched, and submissions without additions must send what they send now.

The command takes its request content from two constructor arguments, `clientId` and the `MarketplaceSubmitRequestParams`. In `configureJson` the extra parameters are read directly from `marketplaceSubmitRequestParams.extraRequestParameters`, turned into a tree with the command's Gson and added under "extraRequestParameters" when the map is not null. There is no other way in. Anything specific to one submission has to be put into the params first.

That is awkward because the params describe the request, while an extra parameter may describe only this attempt at sending it. Writing into the params' map works only if that map is mutable, and it then leaks into every later command built on the same object. Building a second params object to change one entry means repeating every other field. The command is the natural place for a per-submission value, since one instance stands for one submission.

I add a second constructor with a fifth argument, a `Map<String, ?>`, and keep the four-argument one with its signature intact. The short form delegates with `Collections.emptyMap()`, so code that builds the command today still compiles and ends up with no additions. I prefer this to a setter: the fields here are all `public final`, and a body that could change after construction would go against that. The new field follows the same convention and is final too.

The other option is to add the values at the top level of the body, next to "paymentMethodId" and the rest. I reject it because it would put new keys where the server has no reason to expect them. "extraRequestParameters" is already the place for open-ended values, so merging there introduces no new top-level key and leaves the shape of the body alone.

The merge rule needs deciding. The more specific source should win, so an addition replaces a params value of the same name. A null addition removes the name, which gives the caller a way to suppress a parameter for one submission. I do the removal explicitly in the merge instead of putting a null in the map and relying on how the serializer treats nulls. If nothing is left after the merge, the helper returns null and the existing null check leaves the key out, just as it does for params without a map.

Take params whose map is {"source":"app"}. Today the body carries "extraRequestParameters":{"source":"app"} and the caller of this command cannot influence it. With additions of {"attempt":"2"} the new code sends {"source":"app","attempt":"2"}. With {"source":"widget"} it sends {"source":"widget"}. With a null for "source" the merged map is empty and the body has no "extraRequestParameters" key at all.

When there are no additions, the helper returns the params' map itself, not a copy. This matters for two inputs. A null map still omits the key, and an empty map still sends an empty object, because the rule about an empty result applies only after an actual merge. It also means Gson receives exactly the object it receives now, so its choice of adapter cannot shift for submissions that do not use the feature.

That last point deserves care when there are additions. `toJsonTree(map)` picks its adapter from the runtime class, and the constructor registers `ObjectMapSerializer` for `MapOfStringsType.mapOfStringsType`. The merged map is a `LinkedHashMap`, whereas the params' map may be some other class. I expect both to go through Gson's ordinary map handling, but whether that registered type could match one class and not the other still has to be checked. `LinkedHashMap` also keeps the order predictable: params entries first, new names after them, and a replaced value in its old position.

Ownership of the maps is the remaining detail. The constructor copies the additions into an unmodifiable map, so a caller can reuse or clear its own map without altering a command that is already built. The copy is shallow, which is enough for simple values. A null fifth argument fails in the constructor when it is copied; having no additions is what the shorter constructor is for. The params' map is only read, never written. The header comment and the comment beside the null check both need to mention the second source, since the latter currently speaks only of a null map.

Tests should call `configureJson` with a fresh `JsonObject` and look at "extraRequestParameters". The cases to pin down are an added name, a replaced value, a name dropped by null, additions on top of a null params map, and an empty merge omitting the key. Two more guard compatibility: the four-argument constructor with a null map and with an empty one. A final check should confirm that the params' map is unchanged after the body is built, and that changing the caller's map after construction has no effect.

@@ -5,6 +5,9 @@
  * Gson, extractError to detect failure and convertReply to build the model. That Gson instance
  * also serializes the nested "req" object and the extra parameters, so its adapters shape the
  * outgoing JSON as well as the parsing.
+ *
+ * A submission can bring extra parameters of its own. They are laid over the ones in the params
+ * when the body is built, and the params object itself is left as it is.
  */
 package com.ralbevia.smartjets.marketplacedata.commands;
 
@@ -29,6 +32,8 @@
 
 import app.settings.DeviceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +49,15 @@
    public final String methodName;
    public final Gson gson;
    public final String errorMessage;
+   public final Map<String, Object> submissionParameters;
 
    public MarketplaceProcessingCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId, MarketplaceSubmitRequestParams marketplaceSubmitRequestParams) {
+      this(connectionAssets, deviceManager, clientId, marketplaceSubmitRequestParams, Collections.emptyMap());
+   }
+
+   // submissionParameters apply to this submission only and must not be null. An entry replaces
+   // the params' extra parameter of the same name; an entry with a null value leaves that name out.
+   public MarketplaceProcessingCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId, MarketplaceSubmitRequestParams marketplaceSubmitRequestParams, Map<String, ?> submissionParameters) {
       super(connectionAssets, deviceManager);
       this.clientId = clientId;
       this.params = marketplaceSubmitRequestParams;
@@ -60,6 +72,8 @@
       gsonBuilder.registerTypeAdapter(MapOfStringsType.mapOfStringsType, ObjectMapSerializer.INSTANCE);
       this.gson = gsonBuilder.create();
       this.errorMessage = "Unknown error requesting flight";
+      // Copied, so later changes to the caller's map do not reach a command that is already built.
+      this.submissionParameters = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(submissionParameters));
    }
 
    @Override
@@ -133,13 +147,35 @@
          jsonObject.addProperty("paymentMethodId", paymentMethodId.longValue());
       }
       jsonObject.addProperty("allowIncreasedPlaneClassOptions", marketplaceSubmitRequestParams.allowIncreasedPlaneClassOptions);
-      Map map = marketplaceSubmitRequestParams.extraRequestParameters;
+      Map<?, ?> map = this.buildExtraRequestParameters();
       // Extra parameters are likewise omitted when the map is null, so the server sees no
-      // "extraRequestParameters" key at all.
+      // "extraRequestParameters" key at all. That is the case when the params have no map and
+      // the submission adds nothing, or when the submission's entries leave nothing to send.
       if (map != null) {
          JsonElement extraTree = this.gson.toJsonTree(map);
          jsonObject.add("extraRequestParameters", extraTree);
       }
       return jsonObject;
    }
+
+   // Without submission parameters the params' map is returned as it is, null or empty included.
+   // Otherwise the result is a new map, because the params may be shared with other commands.
+   private Map<?, ?> buildExtraRequestParameters() {
+      Map<?, ?> sharedParameters = this.params.extraRequestParameters;
+      if (this.submissionParameters.isEmpty()) {
+         return sharedParameters;
+      }
+      Map<Object, Object> merged = new LinkedHashMap<>();
+      if (sharedParameters != null) {
+         merged.putAll(sharedParameters);
+      }
+      for (Map.Entry<String, Object> entry : this.submissionParameters.entrySet()) {
+         if (entry.getValue() != null) {
+            merged.put(entry.getKey(), entry.getValue());
+         } else {
+            merged.remove(entry.getKey());
+         }
+      }
+      return merged.isEmpty() ? null : merged;
+   }
 }
